Notification clicks that arrive before the app has started are handled separately, each with its own event bus registration. If a user taps two notifications during a cold start, the start activity is opened twice. Those registrations are never released, so a later MultiDexEvent opens the start activity and processes the same old messages again. Clicks made before startup should wait together: the start activity opens once for all of them, every message is processed once in click order, and later events with nothing waiting do nothing. Clicks after startup should behave as they do now.

A click reaches onNotificationMessageClicked, which branches on NotificationUtils.initActivityStarted. When the flag is set, the content is parsed at once through onEventMainThread(null). When it is not, the receiver puts itself on the event bus and waits for a MultiDexEvent. The message waits in the miPushMessage instance field, so each waiting click is tied to whichever receiver object happened to get it. That tie is the root of the trouble.

The platform normally creates a fresh receiver object for each broadcast to a receiver declared in the manifest, and I assume that is how this one is set up. Two taps during a cold start then give two receivers, both registered and each holding one message. When the event arrives, each runs onEventMainThread independently, and neither knows the other exists. Both look up IOpenInterface, and both call startActivity.

The second fault is one of lifetime. After a MultiDexEvent is handled, nothing in the handler takes the receiver off the bus or forgets its message. If another MultiDexEvent is posted in the same process, the receiver would launch the start activity again and parse content the user has already dealt with. The more cold-start clicks a process has seen, the more stale launches a single event would cause.

Concretely, take messages A and B, tapped in that order before startup. Under the present lines, the event causes two launches, and each content is parsed with a delay of 3000. A second event repeats all of it: two more launches, and A and B parsed again. With the new handling, the first event causes one launch, then parses A and then B, each with 3000. The second event finds nothing waiting and returns before touching the start page component.

A click after startup keeps its present result. Today the null event skips the launch and selects 1000 as the delay. I call the parsing step directly with the clicked message and 1000, so the content still goes to parsingOfflineMessagees_ThirdPartyPlatform with the same value. A null event no longer needs to act as a signal, which also makes onEventMainThread easier to read, because it now has only one job.

For the waiting clicks I want state shared by all receiver objects, so a static list of messages fits. Beside it goes a static flag recording whether one of these receivers is already on the bus. The first waiting click registers its receiver, and later ones only add their message. The registered receiver already holds the application context from its own click, and that context serves equally well for launching on behalf of every queued message.

The more obvious remedy is to keep one registration per click and unregister after handling. That stops the replays, but it does nothing about the double launch, since both receivers would still be registered when the first event arrives. It would also rely on an unregister call that this class does not use today. Keeping one long-lived receiver and letting an empty queue mean there is nothing to do solves both problems using only the register call already present.

I also consider keeping just the latest message, since a single slot would be simpler than a list. That would silently drop A in the example above, whereas today both contents are parsed. Losing a notification the user deliberately opened is a worse outcome than opening the start activity twice. The list preserves every click, and appending to it gives a clear order.

Threading needs care, because a click callback may run on a different thread from the event handler. I guard both the list and the flag with one lock, the list itself. Registration and adding the message happen under that lock, so an event arriving right after registration cannot see an empty queue and skip the click. The handler also holds the lock while it launches, which may briefly delay a concurrent click. In return, checking, launching and draining form a single step. Parsing happens after the lock is released.

Registration can fail, and today that failure is logged and the click goes no further. I keep that behaviour: the message is queued only once a receiver is on the bus, and the flag is set only after register returns. A failed attempt therefore leaves nothing half done, and the next waiting click tries to register again. Setting the flag before the call would be a real mistake, because one exception would then leave every later click waiting for a handler that is not there.

A launch failure is a separate case. At present a NullPointerException while launching is logged and parsing is skipped, but the receiver stays registered, so a later event gives it another chance. I keep that useful side of the old behaviour by clearing the queue only after startActivity returns. If the launch throws, the messages remain queued and the next MultiDexEvent tries again. Any exception other than a NullPointerException still leaves the handler as it does now, again with the queue intact.

Parsing failures should not spread from one message to the next. Each message therefore gets its own try block in a small parsing method, which both the immediate path and the queued path use. A NullPointerException often carries no message text, and on Android logging a null string can itself throw, which would abandon the rest of the loop. Passing the exception along to Log.e avoids that and adds a stack trace. A message that fails to parse is not queued again.

The descriptive comments have to change along with the behaviour. The class overview says that a click stores the message and registers the receiver, and the comment on the handler describes a call with null. Both would be wrong afterwards. The miPushMessage field has no remaining purpose and goes away, while the context field stays because the launch still needs it. The debug line about the received content keeps its text, and it still appears on both paths.

Tests should pin down the counts and the order. Two clicks before startup followed by one event should give a single launch and two parses, A before B, each with 3000. A second event should add neither a launch nor a parse. A click with the started flag set should parse once with 1000 and launch nothing. It is also worth making IOpenInterface unavailable for the first event and available for the second, then checking that the queued message is parsed exactly once. Because the queue and flag are static, such tests have to reset them between cases.

@@ -1,11 +1,12 @@
 /*
  * Receives Xiaomi MiPush callbacks. A successful register command saves the regId and sends it to
  * the message server over SocketApi; results of other commands are kept in instance fields. A
- * notification click stores the context and message, then either parses the message content at
- * once when NotificationUtils.initActivityStarted is set, or registers this receiver on the event
- * bus. In that case onEventMainThread runs later when a MultiDexEvent arrives, opens the start
- * activity and then parses the content. The pass-through, arrival and register-result callbacks
- * only log.
+ * notification click either parses the message content at once when
+ * NotificationUtils.initActivityStarted is set, or adds the message to a queue shared by all
+ * instances. One receiver per process is registered on the event bus to serve that queue: its
+ * onEventMainThread runs when a MultiDexEvent arrives, opens the start activity once and then
+ * parses the queued contents in click order. The pass-through, arrival and register-result
+ * callbacks only log.
  */
 package com.pelmedor.mipush;
 
@@ -28,6 +29,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +52,14 @@
      */
     private Context context;
     /**
-     * Message from the latest click; onEventMainThread reads its content, so this must be set
-     * before that method runs.
-     */
-    private MiPushMessage miPushMessage;
+     * Clicked messages that wait for a MultiDexEvent, oldest first. Static because each click may
+     * be delivered to a new receiver instance. Also the lock for itself and receiverRegistered.
+     */
+    private static final List<MiPushMessage> pendingMessages = new ArrayList<MiPushMessage>();
+    /**
+     * Whether one receiver of this class is already on the event bus to serve pendingMessages.
+     */
+    private static boolean receiverRegistered = false;
 
     /**
      * 透传消息
@@ -71,20 +77,33 @@
         // Uses the application context because it is used later, outside this callback, to start
         // an activity with FLAG_ACTIVITY_NEW_TASK.
         this.context = context.getApplicationContext();
-        this.miPushMessage = miPushMessage;
         Log.d(MIMessageReceiver.class.getName(), "onNotificationMessageClicked收到了消息：     " + miPushMessage.toString());
-        // When the init activity has already started, the content is parsed right away with a null
-        // event, which skips launching the start activity and passes the shorter 1000 delay.
+        // When the init activity has already started, the content is parsed right away, without
+        // launching the start activity and with the shorter 1000 delay.
         if (NotificationUtils.initActivityStarted) {
-            onEventMainThread(null);
+            parseMessage(miPushMessage, 1000);
         } else {
-            try {
-                // Otherwise waits for a MultiDexEvent; if registration throws, the error is logged
-                // and the click is not handled further.
-                EventControler.getDefault().register(this);
-            } catch (Exception e) {
-                Log.e(MIMessageReceiver.class.getName(), e.getMessage());
-            }
+            queueUntilStarted(miPushMessage);
+        }
+    }
+
+    /**
+     * Keeps the message until a MultiDexEvent arrives. Only the first waiting click registers its
+     * receiver; later clicks just join the queue. If registration throws, the error is logged, the
+     * click is not handled further and the next waiting click tries to register again.
+     */
+    private void queueUntilStarted(MiPushMessage message) {
+        synchronized (pendingMessages) {
+            if (!receiverRegistered) {
+                try {
+                    EventControler.getDefault().register(this);
+                    receiverRegistered = true;
+                } catch (Exception e) {
+                    Log.e(MIMessageReceiver.class.getName(), e.getMessage());
+                    return;
+                }
+            }
+            pendingMessages.add(message);
         }
     }
 
@@ -183,14 +202,18 @@
     }
 
     /**
-     * Runs either directly with null from a click or through the event bus with a MultiDexEvent.
-     * With an event, it first gets IOpenInterface from the start page component and launches its
-     * start activity in a new task that is excluded from recents; in both cases it then parses the
-     * stored message content.
+     * Runs through the event bus when a MultiDexEvent arrives. Does nothing when no click is
+     * waiting. Otherwise it gets IOpenInterface from the start page component, launches its start
+     * activity once in a new task that is excluded from recents, and then parses every waiting
+     * message in click order.
      */
     public void onEventMainThread(MultiDexEvent event) {
-        try {
-            if (event != null) {
+        List<MiPushMessage> messages;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            try {
                 IOpenInterface iOnenInterface = (IOpenInterface) ImplerControl.getInstance()
                         .getImpl(
                                 StartpageConstants.STARTPAGE_COMPONENT_NAME,
@@ -200,17 +223,32 @@
                 intent.setClass(context, clsss);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(intent);
-            }
-
-            String paramPushValue = miPushMessage.getContent();
+            } catch (NullPointerException e) {
+                // The messages stay queued, so the next MultiDexEvent tries the launch again.
+                Log.e(MIMessageReceiver.class.getName(), e.getMessage(), e);
+                return;
+            }
+            messages = new ArrayList<MiPushMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // The longer delay leaves time for the start activity that was just launched.
+        for (MiPushMessage message : messages) {
+            parseMessage(message, 3000);
+        }
+    }
+
+    /**
+     * Parses the content of one clicked message, passing on the given delay. A failure is logged
+     * here so that it does not stop the messages queued behind this one.
+     */
+    private void parseMessage(MiPushMessage message, long seconds) {
+        try {
+            String paramPushValue = message.getContent();
 
             Log.d(MIMessageReceiver.class.getName(), "onEventMainThread收到了消息：     " + paramPushValue);
-            // Delay passed to parsing: 1000 when called directly, 3000 after launching the start
-            // activity; for example a click after startup passes 1000.
-            long seconds = event == null ? 1000 : 3000;
             NotificationUtils.parsingOfflineMessagees_ThirdPartyPlatform(paramPushValue, seconds);
         } catch (NullPointerException e) {
-            Log.e(MIMessageReceiver.class.getName(), e.getMessage());
+            Log.e(MIMessageReceiver.class.getName(), e.getMessage(), e);
         }
     }
 }
